Once a speech detail or a discussion list is open in the forum page, there is no direct way back to the list for the same date. Tapping the date tab that is already chosen does nothing. The only way out is to switch to the other date and back again, which reloads the list twice. The back key is never handled by the page. The page should return to the current date's list when its tab is tapped again, without reloading. The host activity should be able to forward the back key so it steps back one level: a detail first, then the list.

Today the page has two states. In one, the recycler view shows mDiscussList. In the other, the frame layout shows a child fragment. showdetail switches to the frame: it replaces the frame's content, for leixing "2" with a SpeechDetailFragment and otherwise with a DiscussListFragment, and it commits without adding to the back stack. A DiscussDetailEvent with the flag set to true makes receiveEvent replace the frame again with a SpeechDetailFragment, and that transaction does use addToBackStack(null). So the child back stack holds at most the details pushed on top of whatever showdetail put there.

Only two things bring the list back. The first is events whose flag is false, which the child fragments presumably send from their own close controls. The second is onTabSelected. onTabSelected calls getZhiList(position + 1), sets the recycler visible and the frame gone, and then sends the three false events with codes 2, 3 and 4. onTabReselected is empty, and its comment says outright that reselecting neither reloads nor resets the view.

This leaves the user stuck. Say the first tab is chosen, so page 1 is loaded, and the user opens an item whose leixing is "2". The frame is visible and the list is gone. Tapping the first tab again does nothing. To see the page 1 list again the user has to tap the second tab, which runs getZhiList(2) and briefly shows page 2, and then tap the first tab, which runs getZhiList(1). That is two network requests just to reach data that mDiscussList already held. There is also no entry point for the back key, so a host activity that wants the key to close a detail has nothing to call.

I want one way of returning to the list, used by three callers: tab selection, tab reselection and the back key. The reset that onTabSelected does after its request already is that way. It makes the visibility switch and sends the three false events, and those events keep every listener in step, children included, and this page's own receiveEvent too. I will pull that tail out into a private returnToList. onTabSelected becomes getZhiList(position + 1) followed by returnToList(). The order of operations is unchanged, the events and their codes are unchanged, and so is the single pop caused by the code 4 event. The code 4 event is also needed by itself for the back key, so I will build it in a small sendCloseDetailEvent helper and call that from returnToList.

onTabReselected then calls returnToList, but only while the frame is visible. If the list is already showing, reselecting still does nothing, just as now. Reselection never calls getZhiList, so the list the user comes back to is exactly the mDiscussList already in the adapter, with no request made. I thought about having reselection run the same code as onTabSelected, but that reloads the page, and the point here is to get back without reloading. A reload on reselect would be a separate feature and would change network behaviour that nobody asked to change.

For the back key I will add a public onBackPressed returning boolean. A host activity can call it from its own back handling and fall back to its default behaviour when it gets false. The name matters because the host has to call it. It returns false when the fragment is not added, when getView() is null, or when the frame is not visible. In those cases the list is already on screen or there is no view to change, so the key belongs to the host.

When the frame is visible, the method checks getChildFragmentManager().getBackStackEntryCount(). If the count is above zero, a pushed detail is on top, and the method sends the code 4 false event. receiveEvent then pops one entry and leaves the visibility alone, exactly as it does when a child closes a detail. If the count is zero, the frame holds what showdetail put there, and the method calls returnToList. In both cases it returns true.

I considered calling popBackStack() directly in onBackPressed. But the children listen for these events and probably keep their own state from them. Popping behind their backs could leave them out of step, whereas the event follows the path the page already uses. I also considered catching the back key in the fragment itself with a key listener on the root view. The page sets FOCUS_BLOCK_DESCENDANTS on the NestedScrollView in several places, so key focus inside this view tree is not something to rely on. An explicit method the host forwards to is predictable.

Here is an example of the back sequence. The user opens an item whose leixing is not "2", so the frame shows a DiscussListFragment and the back stack is empty. The child then opens a detail, so receiveEvent pushes a SpeechDetailFragment and the count becomes 1. The first onBackPressed finds the frame visible and the count at 1. It sends the code 4 false event, the detail is popped, the discussion list shows again in the frame, and the method returns true. The second call finds the count at 0. It calls returnToList, the recycler becomes visible and the frame gone, and it returns true. The third call finds the frame gone and returns false, so the host handles the key. With today's code none of these steps exists.

Reselection skips the intermediate step. In the same situation, tapping the current tab runs returnToList at once. That sends the code 4 false event, which pops the detail, and it also switches back to the recycler. The user lands on the date's list in one tap. That seems right for a tab tap, while the back key goes one level at a time.

One edge case is that popBackStack is asynchronous. If the back key is pressed twice very quickly, the second call may still see a count of 1 before the first pop has run, and send another code 4 event. That second pop then finds the stack empty and does nothing, so the user needs one more press to reach the list. Nothing breaks and no wrong fragment is shown. I will leave it that way rather than forcing pending transactions inside receiveEvent, which would change timing for every event sender. Another edge case is a child stack with more than one pushed detail. returnToList still pops only once, exactly as onTabSelected does today. I am keeping that behaviour unchanged on purpose.

Several comments need fixing. The javadoc on onTabReselected is no longer true. The header comment and the class javadoc should mention reselection and the back-key entry point. The comment next to the pop in receiveEvent should say that the back key relies on that branch. onTabSelected's comment moves onto returnToList, where the three events are now sent. onTabUnselected stays empty, and its comment is still accurate.

A test should pin down the following. After opening a detail, reselecting the current tab makes the recycler visible and the frame gone, and no new request for the page goes out. Reselecting while the list is showing changes nothing. onBackPressed returns true, true and then false across the pushed-detail sequence above, and returns false straight away when no detail was ever opened. Selecting the other tab still requests page position + 1 and still sends the three false events in the same order.

@@ -4,8 +4,11 @@
  * number equal to the tab position plus one, switches back to the list and sends reset events.
  * Tapping an item either starts a download once storage permission is granted, or puts a child
  * fragment in the frame and sends an event. Events from the event bus switch between the list and
- * the frame, and can push a detail fragment onto the child back stack or pop it off. mDiscussList
- * is the one list that both the network callback and the adapter use.
+ * the frame, and can push a detail fragment onto the child back stack or pop it off. Tapping the
+ * tab that is already chosen, or a back key the host forwards, leaves a detail without reloading:
+ * the back key pops a pushed detail first and otherwise shows the list again, while reselecting
+ * goes straight back to the list. mDiscussList is the one list that both the network callback and
+ * the adapter use.
  */
 package com.solsaza.minhang.fragment;
 
@@ -65,7 +68,9 @@
 
 /**
  * Serves as the click handler for both list delegates and as the tab listener, so onItemClick and
- * onTabSelected get their events from the views set up in initView and setListener.
+ * onTabSelected get their events from the views set up in initView and setListener. The host
+ * activity may also pass the back key to onBackPressed; the page takes the key only while the
+ * frame is shown.
  */
 public class LunTanFragment extends BaseLazyFragment implements ItemClick, TabLayout.OnTabSelectedListener {
 
@@ -294,6 +299,27 @@
             EventBusUtil.sendEvent(new Event<>(3, discussEvent));
             mNestedScrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Lets the host activity hand the back key to this page. A detail pushed onto the child back
+     * stack is closed first; otherwise, while the frame is shown, the list comes back. Returns
+     * false when the list is already shown or the view is gone, so the host can handle the key
+     * itself.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded() || getView() == null || mFrameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The same event a closing detail sends: receiveEvent pops one entry and the frame
+            // stays shown with what it held before.
+            sendCloseDetailEvent();
+        } else {
+            // Nothing was pushed, so the frame holds what showdetail put there; leave it.
+            returnToList();
+        }
+        return true;
     }
 
     @Override
@@ -353,7 +379,8 @@
                 } else {
                     mRecyclerLuntan.setFocusable(false);
                     // Popping leaves the visibility of the list and the frame as it is; only the
-                    // frame's content goes back one step.
+                    // frame's content goes back one step. onBackPressed relies on this to leave a
+                    // pushed detail.
                     getChildFragmentManager().popBackStack();
                     mNestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     mNestedScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -399,11 +426,37 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // For example, the second tab has position 1 and requests page 2. The three false events
-        // then bring every listener, including receiveEvent here, back to the list state; the code
-        // 4 event pops the child back stack once.
+        // For example, the second tab has position 1 and requests page 2; returnToList then brings
+        // the page and every listener back to the list state.
         int position = tab.getPosition();
         getZhiList(position + 1);
+        returnToList();
+    }
+
+    /**
+     * Does nothing, so switching away from a tab keeps the current list until the next selection
+     * reloads it.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Reselecting the current tab does not reload. While the frame is shown it closes the detail
+     * and shows the list already loaded for this date; while the list is shown it does nothing.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (mFrameLayout.getVisibility() == View.VISIBLE) {
+            returnToList();
+        }
+    }
+
+    // 回到讨论列表
+    private void returnToList() {
+        // The three false events bring every listener, including receiveEvent here, back to the
+        // list state; the code 4 event pops the child back stack once.
         mRecyclerLuntan.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.GONE);
         SpeechDetail speechDetail = new SpeechDetail();
@@ -412,26 +465,14 @@
         DiscussEvent discussEvent = new DiscussEvent();
         discussEvent.setDiscussList(false);
         EventBusUtil.sendEvent(new Event<>(3, discussEvent));
+        sendCloseDetailEvent();
+    }
+
+    // 关闭讨论详情
+    private void sendCloseDetailEvent() {
         DiscussDetailEvent discussDetailEvent = new DiscussDetailEvent();
         discussDetailEvent.setDiscussDetail(false);
         EventBusUtil.sendEvent(new Event<>(4, discussDetailEvent));
-    }
-
-    /**
-     * Does nothing, so switching away from a tab keeps the current list until the next selection
-     * reloads it.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Reselecting the current tab does not reload or reset the view.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
 
